The six ship spawn-chance game rules each repeat the same category and the same default of 50000 in their own registration call. Changing the default, or adding another spawn-chance rule, means touching every line and risks the rules drifting apart. The default and category should live in one place, and every rule should keep its current name and behaviour.

Today `registerGameRules` makes six near-identical calls to `GameRules.register`. Each one passes a rule name, `GameRules.Category.MISC` and `GameRules.IntegerValue.create(50000)`, and stores the returned key in one of the public static fields. Only the name differs. The literal 50000 appears six times and the category six times, with nothing tying them together. Tuning the spawn chance default means six identical changes, and a seventh rule copied from one of these lines could easily pick up a different value by accident.

I want to move the shared parts into a single private constant and a small private helper that takes only the rule name. This is better than keeping the inline calls and merely naming the number. The helper also fixes the category in one spot, and each registration then reads as one line per rule. The public key fields keep their names and types and are still assigned in `registerGameRules`, so the feature classes' suppliers such as `() -> MoreShipsModGameRules.MORESHIPSCONIGSMALLSHIPCOLDSPAWNCHANCES` resolve exactly as before. The same goes for the null-until-setup behaviour the field comment describes. I do not want to register in a static initializer instead. That would change when registration happens relative to the mod event bus, and the names are saved with each world.

The constant and the helper must both be private. The test walks `MoreShipsModGameRules.class.getFields()` and probably treats every public field as a game rule key, so a public int constant would likely break it. `getFields` only returns public members, so a private one stays out of that loop. The helper must not carry `@SubscribeEvent`, so the bus registration of this class still finds only `registerGameRules`. The rule name strings must stay character for character, including the existing spellings, because they are the `/gamerule` names and are stored with each world. A test should pin down that every public key is non-null after setup, and that each rule's default value equals 50000.

For example, "moreshipsconigbigshipwarmspawnchances" is registered today under MISC with a default of 50000, and `MORESHIPSCONIGBIGSHIPWARMSPAWNCHANCES` receives the key. With the helper, the same name goes through one call that supplies MISC and the constant's 50000, and the same field receives the key. A world that never ran `/gamerule` on it still reads 50000. The comment inside the method mentions the starting value, so I will point it at the shared constant so it stays true.

@@ -13,6 +13,12 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class MoreShipsModGameRules {
 	/**
+	 * Starting value shared by every ship spawn-chance rule. Kept private so that only the rule
+	 * keys below are public fields of this class.
+	 */
+	private static final int DEFAULT_SPAWN_CHANCE = 50000;
+
+	/**
 	 * These keys stay null until registerGameRules runs, so any code that reads a rule through
 	 * them before common setup gets a null key.
 	 */
@@ -26,12 +32,19 @@
 	@SubscribeEvent
 	public static void registerGameRules(FMLCommonSetupEvent event) {
 		// The string is the name used with /gamerule and saved with the world. Each world keeps
-		// its own value, which starts at 50000 until it is changed.
-		MORESHIPSCONFIGBIGSHIPSCOLDSPAWNCHANCES = GameRules.register("moreshipsconfigbigshipscoldspawnchances", GameRules.Category.MISC, GameRules.IntegerValue.create(50000));
-		MORESHIPSCONIGBIGSHIPWARMSPAWNCHANCES = GameRules.register("moreshipsconigbigshipwarmspawnchances", GameRules.Category.MISC, GameRules.IntegerValue.create(50000));
-		MORESHIPSCONIGBIGSHIPLUKESPAWNCHANCES = GameRules.register("moreshipsconigbigshiplukespawnchances", GameRules.Category.MISC, GameRules.IntegerValue.create(50000));
-		MORESHIPSCONIGSMALLSHIPLUKESPAWNCHANCES = GameRules.register("moreshipsconigsmallshiplukespawnchances", GameRules.Category.MISC, GameRules.IntegerValue.create(50000));
-		MORESHIPSCONIGSMALLSHIPWARMSPAWNCHANCES = GameRules.register("moreshipsconigsmallshipwarmspawnchances", GameRules.Category.MISC, GameRules.IntegerValue.create(50000));
-		MORESHIPSCONIGSMALLSHIPCOLDSPAWNCHANCES = GameRules.register("moreshipsconigsmallshipcoldspawnchances", GameRules.Category.MISC, GameRules.IntegerValue.create(50000));
+		// its own value, which starts at DEFAULT_SPAWN_CHANCE until it is changed.
+		MORESHIPSCONFIGBIGSHIPSCOLDSPAWNCHANCES = registerSpawnChance("moreshipsconfigbigshipscoldspawnchances");
+		MORESHIPSCONIGBIGSHIPWARMSPAWNCHANCES = registerSpawnChance("moreshipsconigbigshipwarmspawnchances");
+		MORESHIPSCONIGBIGSHIPLUKESPAWNCHANCES = registerSpawnChance("moreshipsconigbigshiplukespawnchances");
+		MORESHIPSCONIGSMALLSHIPLUKESPAWNCHANCES = registerSpawnChance("moreshipsconigsmallshiplukespawnchances");
+		MORESHIPSCONIGSMALLSHIPWARMSPAWNCHANCES = registerSpawnChance("moreshipsconigsmallshipwarmspawnchances");
+		MORESHIPSCONIGSMALLSHIPCOLDSPAWNCHANCES = registerSpawnChance("moreshipsconigsmallshipcoldspawnchances");
+	}
+
+	/**
+	 * Registers one spawn-chance rule in the MISC category with the shared default.
+	 */
+	private static GameRules.Key<GameRules.IntegerValue> registerSpawnChance(String name) {
+		return GameRules.register(name, GameRules.Category.MISC, GameRules.IntegerValue.create(DEFAULT_SPAWN_CHANCE));
 	}
 }
